Once five tools are chosen, the editor still shows every other row as available. Tapping one briefly ticks it and then the tick vanishes. Nothing explains why. The tap also rewrites the unchanged selection and, while the toolbar is on, asks for a redraw.

While the toolbar is full, the editor should make it plain that no more tools can be added. Unchosen rows should look unavailable and ignore taps. Chosen rows must stay tappable so a slot can be freed. As soon as a slot frees, the other rows should become available again.

Today the list uses a plain ArrayAdapter over the labels with android.R.layout.simple_list_item_multiple_choice. That adapter reports every row as enabled. The limit on the selection is enforced only inside onListItemClick. The branch `else if (mTools.size() < MAX_TOOLS)` quietly declines to add the key. Then `l.setItemChecked(position, mTools.contains(key))` puts the row back to unchecked, because the list view had already toggled it on during the click. The existing comment says as much. The user sees a tick appear and disappear, with no cue that the toolbar is full.

That refused click also has side effects. The lines after the check run whether or not anything changed. SettingData.setNotificationToolbarMore writes the same joined string again. If SettingData.getNotificationToolbar is on, a start intent goes to LauncherService with extra_tools_notify_operation 100, and the toolbar is redrawn for no reason. LauncherService parses that saved string by splitting and comparing against the TOOL_ constants, so the extra redraw is wasted work rather than a visible error. It is still noise.

Here is an example. Suppose mTools holds tool_boost, tool_wifi, tool_data, tool_torch and tool_all_apps, which is five keys, equal to MAX_TOOLS. The user taps the first app row at position 5. Under the present lines onListItemClick runs and mTools.contains fails. The size check 5 < 5 is false, so nothing is added. The row is reset to unchecked, the unchanged five keys are saved again, and a redraw is requested if the toolbar is on. Under the new lines, row 5 reports itself disabled and is drawn greyed. A tap on it never reaches onListItemClick, so there is no flicker, no save and no redraw.

The natural place for this is the adapter. ListView asks the adapter's isEnabled(position) before it performs a click on a row. A disabled row is neither clicked nor toggled. I will write a small inner ToolAdapter that extends ArrayAdapter<String> and keeps the same layout and labels. It will override areAllItemsEnabled to return false, isEnabled to consult the activity, and getView to call setEnabled on the row view. The first two change behaviour. The last one gives the visual cue, because the CheckedTextView in the stock layout greys its text when disabled. getView must set enabled on every row and not only on disabled ones, because list rows are recycled and a reused view would keep its previous state.

One rule decides whether a row is available, and it lives in a package-private isSelectable(int position) on the activity. A row is available when its key is already in mTools, or when mTools.size() < MAX_TOOLS. The first half matters: a checked row must stay clickable even when the toolbar is full, or the user could never free a slot. It matches the existing comment that removing always succeeds. Keeping the rule in one method means isEnabled and getView cannot disagree. A test can also call it directly without inflating views.

I considered two other approaches. One is to leave every row enabled and only refuse inside onListItemClick, but show a message. That needs new text resources, and it still lets the tick flicker. The other is to keep the refusal and skip the save and redraw when nothing changed. That fixes the side effects but still gives no cue before the tap. Disabling rows covers both problems at once. I keep the size check in onListItemClick anyway as a guard, because a click can in principle be delivered before the adapter has been asked again. I will rewrite its comment to say the reset now matters only in that case.

The enabled state depends on mTools, so the list must be told whenever mTools changes. After each click I call notifyDataSetChanged on the adapter. That makes the list re-ask isEnabled and rebind the visible rows. When the fifth key is added, every unchecked row greys out at once. When one is removed, they all come back. The checked states live in the list view's own check array, so notifyDataSetChanged should leave them alone. The adapter's item count and order do not change, so positions still match mKeys. To call notifyDataSetChanged I keep the adapter in a field, mAdapter, assigned in onCreate just before setListAdapter.

onCreate needs no other change to get the right first state. mTools is filled from the saved string before the adapter is created. So the first getView calls already see the saved selection, and a screen that opens with five tools chosen shows the other rows greyed from the start.

One awkward case survives unchanged. The comment in onCreate notes that saved keys matching no row stay in mTools and count toward MAX_TOOLS. If some saved apps have been uninstalled, the toolbar can count as full while fewer than five rows are checked. The unchecked rows then show as disabled. Today the same situation refuses every add silently, so the outcome is no worse, just visible. Pruning stale keys changes what gets saved and is a separate question, so I leave it alone.

Returning false from areAllItemsEnabled probably affects how ListView draws dividers next to disabled rows. That is cosmetic and fits rows that are meant to look unavailable. Nothing else about the list changes: the choice mode, the layout, the order of keys, the saved format and the intent sent to LauncherService all stay as they are. The public constants and the static start method are untouched. LauncherService still compares against the same keys and still opens this screen the same way. The existing Robolectric test probably still builds the activity, since the adapter is still set through setListAdapter.

The only new import is android.view.ViewGroup, for the getView signature. The file-top comment currently says a click adds no key past MAX_TOOLS. I will update it to say that once the toolbar is full the unchecked rows are disabled and take no clicks until a key is removed. The class comment needs nothing new.

A test should pin down the rule at its edge. Set mTools to four keys and check that isSelectable is true for an unchecked row. Bring it to five and check that the unchecked row is false while a checked row stays true. The adapter's isEnabled should match isSelectable for the same positions. A click on a checked row of a full toolbar should drop the count to four and make unchecked rows enabled again.

@@ -2,8 +2,9 @@
  * Builds one checkable list of toolbar keys: five built-in switch keys, then one flattened
  * component name per launcher activity, each shown beside its label. The saved selection is a
  * ';'-joined string of those keys. onCreate reads it into mTools to check rows, and every click
- * writes it back. A click toggles its key but adds none past MAX_TOOLS, and while the toolbar
- * setting is on it asks LauncherService to redraw the toolbar.
+ * writes it back. A click toggles its key; once MAX_TOOLS keys are chosen, the unchecked rows are
+ * shown disabled and take no clicks until a key is removed. While the toolbar setting is on, a
+ * click asks LauncherService to redraw the toolbar.
  */
 package com.zentelin.iphone.notificationtoolbar;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -51,6 +53,10 @@
      * Selected keys in the order chosen; this order is what gets saved.
      */
     private final ArrayList<String> mTools = new ArrayList<String>();
+    /**
+     * Shows the labels and enables rows from mTools; set in onCreate before the list is shown.
+     */
+    private ToolAdapter mAdapter;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NotificationToolbarMoreActivity.class)
@@ -85,7 +91,10 @@
         }
         ListView list = getListView();
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, labels));
+        // mTools is filled before the adapter exists, so the first rows drawn already show which
+        // ones cannot be added.
+        mAdapter = new ToolAdapter(labels);
+        setListAdapter(mAdapter);
         for (int i = 0; i < mKeys.size(); i++) {
             // Rows are checked from the saved keys, since the list view keeps no state of its own
             // across launches.
@@ -102,9 +111,12 @@
         } else if (mTools.size() < MAX_TOOLS) {
             mTools.add(key);
         }
-        // Resets the row from mTools, so a refused add shows the row unchecked even though the
-        // list toggled it on click.
+        // Resets the row from mTools. Rows that cannot be added are disabled and take no clicks, so
+        // this only matters if a click arrives before the adapter has been asked again; a refused
+        // add then shows the row unchecked even though the list toggled it on click.
         l.setItemChecked(position, mTools.contains(key));
+        // The count may have reached or left MAX_TOOLS, which changes which rows are enabled.
+        mAdapter.notifyDataSetChanged();
         // The selection is saved on every click, not on leaving the screen.
         SettingData.setNotificationToolbarMore(this, TextUtils.join(";", mTools));
         if (SettingData.getNotificationToolbar(this)) {
@@ -115,4 +127,41 @@
                     .putExtra("extra_tools_notify_operation", 100));
         }
     }
+
+    /**
+     * Whether the row at position may be clicked: a selected row can always be removed, and an
+     * unselected one only while the toolbar has a free slot.
+     */
+    boolean isSelectable(int position) {
+        return mTools.contains(mKeys.get(position)) || mTools.size() < MAX_TOOLS;
+    }
+
+    /**
+     * Lists the labels and disables the rows that cannot be added while the toolbar is full.
+     */
+    private class ToolAdapter extends ArrayAdapter<String> {
+        ToolAdapter(ArrayList<String> labels) {
+            super(NotificationToolbarMoreActivity.this,
+                    android.R.layout.simple_list_item_multiple_choice, labels);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Not fixed: rows turn off and on as the selection fills and empties.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isSelectable(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Recycled views keep their last state, so every row is set here, not only disabled ones.
+            view.setEnabled(isSelectable(position));
+            return view;
+        }
+    }
 }
